MapContentItemViewModel repeats itself. Both arrow icons spell out the same drawable lookup, and the tap command reads the row's type and its point twice each while building the search arguments inline. Remove the repetition so that each value is looked up in one place and the command mainly shows which action a tap triggers. What a tap opens or posts must stay exactly as it is.

The repetition comes in two forms. isjiantou and isjiantouBlue each write out ContextCompat.getDrawable(Utils.getContext(), ...) and differ only in the mipmap id. In click, mType.get()!! is evaluated once for the comparison with 0 and again for the "type" argument, while pointLoaction.get() is evaluated once for "lat" and again for "lng". The search branch also holds all the Bundle assembly, so the decision between opening the search screen and posting a pick is buried under argument details.

I want one private helper that loads a drawable from a resource id, and another that builds the search Bundle for a given type. The command reads the type into a local, tests it, and passes that same value on. The bundle helper reads the point once and takes both coordinates from it. This also means that the tested type is always the type sent, and that latitude and longitude always come from the same LatLng, even if a field were replaced between two reads. The startContainerActivity call stays in the command, because viewModel is already used there and the helper then only has to deal with arguments.

I considered moving the BusPostBean construction into a helper as well. That branch reads title, subTitle and pointLoaction once each, so there is nothing to deduplicate, and moving it would only add lines. I leave it alone, including the order in which isClick becomes true before the bean is filled and posted. Loading the arrows lazily or sharing them between rows would change when they are loaded, which goes beyond removing repetition, so they are still loaded when the row is built.

Take a row with mType 2 and no point set. Today the command compares 2 with 0, puts 0.0 under "lat" and "lng", adds the bar title, reads mType again and puts 2 under "type". With the helper, the single read gives 2, the missing point gives 0.0 for both coordinates, and the Bundle has the same four keys and values. With mType -1 the comparison fails in both forms, so a row whose isClick is false goes on to the pick branch and posts "map_content_checked". A null mType still throws at the same !! before anything else happens.

MapSearchViewModel constructs this class with itself as the only argument, and that call is unaffected. The helpers are private, and the types of isjiantou, isjiantouBlue and click stay the same, so the generated bindings should need no change. A test should pin the four Bundle entries for a row with a point and for one without, check that type 0 still takes the search branch, and check that a row at -1 posts only once across two taps. The drawable helper is called from property initialisers, which is safe because it uses only its parameter and the app context, not any field of the row.

@@ -50,21 +50,15 @@
     /**
      * Both arrow drawables are loaded from the app context once, when each row object is built.
      */
-    val isjiantou: ObservableField<Drawable?> = ObservableField(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.map_daohang))
-    val isjiantouBlue: ObservableField<Drawable?> = ObservableField(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.map_daohang_blue))
+    val isjiantou: ObservableField<Drawable?> = ObservableField(loadDrawable(R.mipmap.map_daohang))
+    val isjiantouBlue: ObservableField<Drawable?> = ObservableField(loadDrawable(R.mipmap.map_daohang_blue))
 
     val click: BindingCommand<*> = BindingCommand<Any> {
         // For example, mType 2 opens the search screen with type 2, while mType -1 falls through
         // to the pick branch.
-        if (mType.get()!! >= 0) {
-            val bundle = Bundle()
-            // An unset pointLoaction sends 0.0 for both lat and lng rather than leaving the keys
-            // out.
-            bundle.putDouble("lat", pointLoaction.get()?.latitude ?: 0.0)
-            bundle.putDouble("lng", pointLoaction.get()?.longitude ?: 0.0)
-            bundle.putString("barTitle", barTitle.get())
-            bundle.putInt("type", mType.get()!!)
-            viewModel.startContainerActivity(MapSearchFragment::class.java.canonicalName, bundle)
+        val type = mType.get()!!
+        if (type >= 0) {
+            viewModel.startContainerActivity(MapSearchFragment::class.java.canonicalName, searchBundle(type))
         } else if (!isClick.get()!!) {
             // Only this command sets isClick, and only to true, so later taps post nothing more
             // unless other code clears it.
@@ -78,4 +72,19 @@
         }
 
     }
+
+    private fun searchBundle(type: Int): Bundle {
+        val point = pointLoaction.get()
+        val bundle = Bundle()
+        // An unset pointLoaction sends 0.0 for both lat and lng rather than leaving the keys
+        // out.
+        bundle.putDouble("lat", point?.latitude ?: 0.0)
+        bundle.putDouble("lng", point?.longitude ?: 0.0)
+        bundle.putString("barTitle", barTitle.get())
+        bundle.putInt("type", type)
+        return bundle
+    }
+
+    private fun loadDrawable(resId: Int): Drawable? =
+        ContextCompat.getDrawable(Utils.getContext(), resId)
 }
